In the timetable grid, exam blocks are always drawn on top of the course session blocks. When an exam falls on the same day and periods as a session, it covers that session entirely, and taps reach only the exam. Screens that want a plain week view need a way to turn exam blocks off. Existing callers should keep seeing exams exactly as they do today.

Today the grid lays out the period rows and then loops over `sessions`, emitting one rounded block per visible session. After that it loops over `exams` and emits one block per entry. The exam loop has no filtering condition at all. Its own comment says that exams are not filtered by day or week and that every entry gets a block. Because the exam blocks are emitted after the session blocks, in the same top-start box, they draw over them. The exam block uses the same x, y and size formula as the session block: x = (day − 1) × `dayW` + `startX`, then a 2 offset and a 4 shrink. So an exam placed on a session's slot hides it completely. Take a session on day 2, periods 3–4, and an exam entry with day 2 and range (3, 4). With `dayW` 45, `startX` 40 and `rowHeight` 56, both blocks start at x = 85 + 2 and y = 112 + 2. Both are 41 wide and 108 tall. The exam is on top, so its clickable modifier takes the tap, and the session's callback is unreachable.

What I want is a switch on this content that controls whether exam blocks are emitted at all. It should default to showing them, because the timetable screen constructs this class with the current fourteen arguments. That call must keep compiling and keep drawing exams. So I keep the existing constructor with its exact signature and have it delegate to a new one. The new constructor takes one trailing boolean, and the old one passes true for it. The flag becomes a public final field next to the other configuration fields, like `showNonCurrentWeek`.

In the render body I considered a few ways to hide the exams. I could wrap the whole exam section in an `if`. I could also swap the list for an empty one, which would pull in another import for very little gain. Instead I skip each entry at the top of the loop with `continue` when the flag is off. The `composer.T(-1682159809)` group start before the loop still runs, and so does the matching `composer.p(false)` after it. The group structure therefore stays identical whether exams are shown or not, and composition stays balanced when the flag flips between recompositions. Every per-exam group is opened and closed inside the loop body, so skipping the whole body leaves nothing half-open.

Two comments need mending. The "Exam blocks" heading should mention that the loop draws nothing when exams are hidden. The "Unlike sessions" comment claims every entry gets a block, which is now true only when exams are shown. Filtering exams by day, the way sessions are filtered, is a separate concern, and I leave it alone.

With the flag true, the example above renders exactly as it does now. With the flag false, no exam block and no `TagCallbackFactory` with tag 12 is created. The session block at (87, 114) is then the topmost node at that spot and receives the click with tag 11. A test should check two things. Constructing through the old signature must report exams as shown. A grid built with the flag false and a non-empty exam list must emit only the period rows and the session blocks.

@@ -74,10 +74,26 @@
     public final boolean isHighContrast;
     public final J3.d_2 onSessionClick;
     public final J3.d_2 onExamClick;
-
+    /**
+     * Whether exam blocks are drawn over the sessions. When false, no exam block is emitted, so
+     * sessions sharing a day and period with an exam are neither covered nor blocked from clicks.
+     */
+    public final boolean showExams;
+
+    /**
+     * Same as the full constructor with exam blocks shown.
+     */
     public TimetableGridContent(float gridStartX, int dayCount, float periodHeight, int periodCount, List sessions,
             List exams, Timetable timetable, long slotColor, boolean isDark, J3.f_2 onSlotClick,
             boolean showNonCurrentWeek, boolean isHighContrast, J3.d_2 onSessionClick, J3.d_2 onExamClick) {
+        this(gridStartX, dayCount, periodHeight, periodCount, sessions, exams, timetable, slotColor, isDark,
+                onSlotClick, showNonCurrentWeek, isHighContrast, onSessionClick, onExamClick, true);
+    }
+
+    public TimetableGridContent(float gridStartX, int dayCount, float periodHeight, int periodCount, List sessions,
+            List exams, Timetable timetable, long slotColor, boolean isDark, J3.f_2 onSlotClick,
+            boolean showNonCurrentWeek, boolean isHighContrast, J3.d_2 onSessionClick, J3.d_2 onExamClick,
+            boolean showExams) {
         this.gridStartX = gridStartX;
         this.dayCount = dayCount;
         this.periodHeight = periodHeight;
@@ -92,6 +108,7 @@
         this.isHighContrast = isHighContrast;
         this.onSessionClick = onSessionClick;
         this.onExamClick = onExamClick;
+        this.showExams = showExams;
     }
 
     @Override
@@ -501,8 +518,12 @@
             }
             composer.p(false);
             composer.T(-1682159809);
-            // Exam blocks: (exam, day of week, (start period, end period))
+            // Exam blocks: (exam, day of week, (start period, end period)). When `showExams` is
+            // off, every entry is skipped, so no exam covers the session blocks drawn above.
             for (w3.o_2 examEntry : (List<w3.o_2>) exams) {
+                if (!showExams) {
+                    continue;
+                }
                 // Unpacks the triple: `f` is the exam, `g` the day of week and `h` the
                 // start-and-end period pair.
                 ExamItem exam = (ExamItem) examEntry.f;
@@ -515,8 +536,8 @@
                 if (span < 1) {
                     span = 1;
                 }
-                // Unlike sessions, exams are not filtered by day or week here; every entry gets a
-                // block at its day and start period.
+                // Unlike sessions, exams are not filtered by day or week here; when exams are
+                // shown, every entry gets a block at its day and start period.
                 float x = (examDay - 1) * dayW + startX;
                 float y = (((Number) startPeriod).intValue() - 1) * rowHeight;
                 float gap = 2;
